The evacuation centres list gives no summary of what it holds. If the data file has no centres, the screen is simply blank, so users cannot tell whether the list failed to load or there really are none. When centres are listed, there is no count at a glance. A short non-clickable line at the top should say how many centres are listed, or plainly say that none are. Tapping a centre must still open the details of that centre.

At the moment `onCreate` reads the centres from the local data file, sorts them with `EvacuationCentreComparator` and hands them straight to `EvacuationCenterListAdapter`. The `ListView` shows nothing except the adapter's rows. With an empty centre list, the user sees an empty screen and gets no explanation. With a full list, nothing says how many centres there are. This screen is reached from the evacuation process flow, so a blank page is a poor answer at a moment when people want reassurance.

A summary row above the list is the smallest change that answers both cases. `ListView.addHeaderView` is the obvious tool. It keeps the existing layout and adapter untouched, and I can build the header as a plain `TextView` in code. I could add an empty view through `setEmptyView`, but that would need a new view in the layout and would only cover the empty case, not the count. I could also change the adapter to emit a summary row, but then the adapter would have to learn about a row type that is not a centre. A header with `isSelectable` false does not take clicks, and the adapter stays a pure list of centres.

The header shifts list positions, and that is the real knock-on effect. The click handler currently does `adapter.getItem(position)` with the position the `ListView` reports. Once a header sits at list position 0, that position is one ahead of the adapter position. So the handler must subtract `getHeaderViewsCount()` before asking the adapter. The alternative, `parent.getItemAtPosition(position)`, would go through the wrapping header adapter and need a cast. Subtracting keeps the typed `adapter.getItem` call the code already relies on. The header is not selectable, so the handler never sees the header's own position and the subtraction cannot go negative.

Take an example with three centres that sort as A, B and C. Today, tapping B gives position 1 and `adapter.getItem(1)` is B. With the header and no correction, B would sit at list position 2 and open C, and tapping C would ask for item 3 and fail. With the correction, position 2 minus one header gives 1, which is B again. For the counts, an empty list shows "No evacuation centres are listed.", one centre shows "1 evacuation centre", and three show "3 evacuation centres". The header is added before `setAdapter`, which older platform versions require for header views.

The text is built in code and sized with a padding derived from the display density, so it does not depend on new layout or string resources. The header is created from `evacuationCentreList.size()` after sorting, so it always matches what the adapter holds. The comments also need updating. The one above the sort speaks of row positions following the comparator order, and that is now true of adapter positions rather than list positions. The file header should say that the list carries a summary line.

Nothing changes for callers. The evacuation process screen still starts this activity with a plain intent, and the detail screen still receives the centre's id under `EVACUATION_CENTRE_ID_KEY`. The tutorial screens test starts the activity and should be unaffected, though it probably does not tap rows.

A test should pin down three things. The header text should read correctly for zero, one and several centres. The header should not be clickable. Most importantly, tapping the first and last centre rows should put the ids of the first and last sorted centres into the detail intent, which catches any off-by-one from the header.

@@ -1,6 +1,7 @@
 /*
  * Lists evacuation centres read from a local data file, sorted with EvacuationCentreComparator.
  * Tapping a row opens EvacuationCentreDetailActivity with that centre's id.
+ * A non-clickable header above the rows says how many centres are listed, or that there are none.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import au.com.garlevan.cityofcockburn.adapter.EvacuationCenterListAdapter;
 import au.com.garlevan.cityofcockburn.model.EvacuationCentre;
@@ -25,6 +27,20 @@
 	private ListView evacuationCentersListView;
 	private EvacuationCenterListAdapter adapter;
 
+	private TextView createSummaryHeader(int centreCount) {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		if (centreCount == 0) {
+			header.setText("No evacuation centres are listed.");
+		} else if (centreCount == 1) {
+			header.setText("1 evacuation centre");
+		} else {
+			header.setText(centreCount + " evacuation centres");
+		}
+		return header;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +52,15 @@
 						this.getApplicationContext(), AppConstants.EVACUATION_CENTRES_FILE,
 						EvacuationCentreList.class).getEvacuationCentres();
 		
-		// Sorted before it reaches the adapter, so row positions follow the comparator order that
+		// Sorted before it reaches the adapter, so adapter positions follow the comparator order that
 		// the click handler reads through adapter.getItem.
 		Collections.sort(evacuationCentreList, new EvacuationCentreComparator());
 		
 		evacuationCentersListView = (ListView) findViewById(R.id.evacuationCentersListView);
+
+		// The summary header is not selectable and sits above the first centre, so list positions
+		// run ahead of adapter positions; the click handler allows for that.
+		evacuationCentersListView.addHeaderView(createSummaryHeader(evacuationCentreList.size()), null, false);
 
 		adapter = new EvacuationCenterListAdapter(this.getApplicationContext(), 0, 0, evacuationCentreList);
 		evacuationCentersListView.setAdapter(adapter);
@@ -53,7 +73,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(EvacuationCentersListActivity.this, EvacuationCentreDetailActivity.class);
 			// The detail screen reads the centre's id under EVACUATION_CENTRE_ID_KEY.
-			intent.putExtra(EvacuationCentreDetailActivity.EVACUATION_CENTRE_ID_KEY, adapter.getItem(position).getId());
+			// Header rows come before the centres in the list, so take them off the list position.
+			int adapterPosition = position - evacuationCentersListView.getHeaderViewsCount();
+			intent.putExtra(EvacuationCentreDetailActivity.EVACUATION_CENTRE_ID_KEY, adapter.getItem(adapterPosition).getId());
 			startActivity(intent);
 		}
 	}
